The European odds history list shows each past match's score and its three odds values (home, draw, away), but nothing marks which of those odds actually came in. Football (sportType 1) rows already color the score by result, yet the reader still has to work out which odds column goes with that result. Screens that want it should be able to ask the list to draw the winning odds value in the same result color as the score. Screens that don't ask for this, including the current match odds screen, must look exactly as they do today.

Right now `convert` sets the three odds texts through `MatchIndexUtil.getOZ` and never touches their color, so they keep whatever the layout gives them. The score is different. `getScoreColor` compares `getHostTeamScore` and `getGuestTeamScore` for sportType 1 and returns 0xffff0505 for a home win, 0xff4185ff for an away win and 0xff009900 for a draw. It falls back to 0xff333333 when either parsed score is negative or the sport is not 1. So the outcome is already worked out on every bind. It just is not carried over to the odds columns.

The columns map onto outcomes directly: `tv_pan_kou01` shows the type 1 value, `tv_pan_kou02` the X value and `tv_pan_kou03` the type 2 value. I plan to give the four colors names: a neutral color plus one each for home win, draw and away win. `getScoreColor` will return those names instead of bare literals, so its results do not change. A small `getOddsColor(scoreColor, columnColor)` then returns the column's own color when the score carries that same color, and the neutral color otherwise. Each odds view is passed the outcome color it stands for.

I weighed pulling the outcome out into separate home/draw/away codes and deriving both the score color and the odds colors from them. That would mean rewriting `getScoreColor` entirely. Comparing against the score color does the same job, because the three outcome colors are distinct and the neutral color matches no column. It also leaves the comparison logic, including the sportType 1 check and the negative-score fallback, in one place.

This has to be an option. The odds screen builds the adapter as `IndexHistoryEurAdapter(sportType)`, and that call must keep producing untouched odds colors. The existing single-argument constructor will delegate to a new two-argument one with `false`. The flag is a private field set once in the constructor, like `sportType`. In `convert` the score color is computed once into a local and used both for `tv_score` and, when the flag is on, for the three odds views. With the flag off, the odds views get no `setTextColor` call, just as today.

Recycling matters when the flag is on. A highlighted row can come back for a match with a different result or no result, so a view that was red must go back to neutral. All three odds views therefore get a color on every bind while the option is on, never only the winning one. The non-winning ones get 0xff333333, which is the same neutral the score falls back to. That does override whatever the layout sets for the odds text, probably a skinned color. That is the price of opting in, and it matches how the score is treated.

Take sportType 1 with host "2" and guest "1". Today the score is 0xffff0505 and the odds keep their layout color. With highlighting on, `tv_pan_kou01` becomes 0xffff0505 and `tv_pan_kou02` and `tv_pan_kou03` become 0xff333333. For host "1" and guest "1", `tv_pan_kou02` turns 0xff009900. If a score is empty or not numeric, `NumberUtils.parseInt` probably yields the -1 fallback. The score then stays 0xff333333, no column matches, and all three odds are neutral.

For sportType 2 `getScoreColor` always returns the neutral color, so no column is ever highlighted. That also avoids a trap: that sport swaps the displayed names and score but not the odds columns. Colors derived in feed order could otherwise land on the wrong side. I will describe the option's scope in the field comment so nobody expects it to work for other sports.

A test should pin down that the one-argument constructor leaves odds colors alone. It should also check that with the flag on, a home win, a draw and an away win each color exactly one column, in the right position. A row with a missing score should leave all three neutral, and a rebind from a winning row to a no-result row should clear the old highlight.

@@ -31,10 +31,26 @@
      */
     private int sportType;
 
+    private static final int COLOR_NEUTRAL = 0xff333333;
+    private static final int COLOR_HOST_WIN = 0xffff0505;
+    private static final int COLOR_GUEST_WIN = 0xff4185ff;
+    private static final int COLOR_DRAW = 0xff009900;
+
+    /**
+     * Set once by the constructor; when true, the odds value that matches a colored result (so only
+     * sportType 1) is drawn in that result's color and the other two in the neutral color.
+     */
+    private boolean highlightResultOdds;
+
     public IndexHistoryEurAdapter(int sportType) {
+        this(sportType, false);
+    }
+
+    public IndexHistoryEurAdapter(int sportType, boolean highlightResultOdds) {
         // The adapter starts with an empty list, so rows appear only after data is set or added.
         super(R.layout.item_index_history_eur_layout, new ArrayList());
         this.sportType = sportType;
+        this.highlightResultOdds = highlightResultOdds;
     }
 
     /**
@@ -81,17 +97,25 @@
             // A negative value, such as the -1 fallback passed to parseInt, keeps the neutral
             // fixed color instead of an outcome color.
             if (hostScore < 0 || guestScore < 0) {
-                return 0xff333333;
+                return COLOR_NEUTRAL;
             }
             if (hostScore > guestScore) {
-                return 0xffff0505;
+                return COLOR_HOST_WIN;
             } else if (hostScore < guestScore) {
-                return 0xff4185ff;
+                return COLOR_GUEST_WIN;
             } else {
-                return 0xff009900;
+                return COLOR_DRAW;
             }
         }
-        return 0xff333333;
+        return COLOR_NEUTRAL;
+    }
+
+    /**
+     * Color of one odds column. columnColor is the outcome color that column stands for; it is used
+     * only when the score carries that same color, otherwise the neutral color is returned.
+     */
+    private int getOddsColor(int scoreColor, int columnColor) {
+        return scoreColor == columnColor ? columnColor : COLOR_NEUTRAL;
     }
 
 
@@ -113,12 +137,19 @@
         holder.setText(R.id.tv_host, StringClipUtils.clip(hostName, 4));
         holder.setText(R.id.tv_score, getScore(item));
         holder.setText(R.id.tv_guest, StringClipUtils.clip(guestName, 4));
-        holder.setTextColor(R.id.tv_score, getScoreColor(item));
+        int scoreColor = getScoreColor(item);
+        holder.setTextColor(R.id.tv_score, scoreColor);
         // The view ids do not follow value order: tv_pan_kou03 shows the type 2 value and
         // tv_pan_kou02 shows the X value.
         holder.setText(R.id.tv_pan_kou01, MatchIndexUtil.getOZ(item.getOvalueForType1()));
         holder.setText(R.id.tv_pan_kou03, MatchIndexUtil.getOZ(item.getOvalueForType2()));
         holder.setText(R.id.tv_pan_kou02, MatchIndexUtil.getOZ(item.getOvalueForTypeX()));
+        if (highlightResultOdds) {
+            // All three colors are set on every bind so a recycled row never keeps an old highlight.
+            holder.setTextColor(R.id.tv_pan_kou01, getOddsColor(scoreColor, COLOR_HOST_WIN));
+            holder.setTextColor(R.id.tv_pan_kou02, getOddsColor(scoreColor, COLOR_DRAW));
+            holder.setTextColor(R.id.tv_pan_kou03, getOddsColor(scoreColor, COLOR_GUEST_WIN));
+        }
         // Even positions such as 0 and 2 get the skin_f6f7f9_14ffffff background and odd ones get
         // the transparent one, which gives striped rows.
         holder.itemView.setBackgroundColor(ColorResolver.getColor(DeviceUtils.getContext(), position % 2 == 0 ? R.color.skin_f6f7f9_14ffffff: R.color.skin_white_transparent));
